When a page load hits a database error, the exception is only printed, and the listener gets nulls it cannot tell from data that simply isn't there. Let callers find out, once loading has finished, whether and why it failed, without disturbing existing listeners.

The catch block in loadInBackground prints the stack trace and carries on, so the failure never leaves the background method. As its comment says, any element of the returned array may then be null. A null is ambiguous: it can mean that a query threw, or probably also that the data was never requested. A viewer that wants to show a retry prompt instead of a page without questions has nothing to base that on.

I keep the caught exception in a field, loadError, and expose it through getLoadError. Widening onResult with another argument would be the more direct route, but BaseViewerActivity implements that interface and would stop compiling. It also holds the task in renderTask, so it can ask the task from inside its callback. Adding a fifth array element is no better, because the array's shape is tied to the code that unpacks it. Returning the exception rather than a boolean costs nothing extra and lets a caller tell one cause from another.

Suppose queryQuestionMap throws an SQLiteException. Today the trace is printed, map stays null and the task keeps no record of the cause. With the change the trace is still printed and map is still null, but getLoadError returns that SQLiteException after the load finishes. For a load where nothing throws, it returns null.

The field is written on the background thread, so the getter consults loaded first and returns null until the result has been applied. A null therefore means "no failure known yet" while the task is running, which its comment has to say. Only exceptions caught by this try are recorded; anything thrown outside it propagates as before. The comment on loadInBackground needs rewording, since "swallowed" is no longer accurate. A test should pin three cases: null before completion even if a query has already thrown, the same exception instance afterwards, and null after a clean load.

@@ -35,6 +35,11 @@
      * of waiting.
      */
     private boolean loaded;
+    /**
+     * Written on the background thread by loadInBackground; read it through getLoadError, which
+     * reports it only once loaded is set.
+     */
+    private Exception loadError;
     private int pageNo;
     private int type;
 
@@ -84,8 +89,18 @@
     }
 
     /**
-     * Any exception inside the try is printed and swallowed, so any element of the returned array
-     * may be null. The local pageData shadows the field, which is only set later by applyResult.
+     * Returns the exception that cut the load short, or null if the load succeeded or has not
+     * finished yet. A listener can call this from onResult to tell data that could not be read
+     * from data that is simply absent.
+     */
+    public Exception getLoadError() {
+        return loaded ? loadError : null;
+    }
+
+    /**
+     * Any exception inside the try is printed and kept in loadError but not rethrown, so any
+     * element of the returned array may be null. The local pageData shadows the field, which is
+     * only set later by applyResult.
      */
     protected Object[] loadInBackground(Void... aVoid) {
         DbConnection2 conn2 = DbConnectionManager2.getInstance().openDatabase();
@@ -114,6 +129,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
             DbConnectionManager2.getInstance().closeDatabase();
